Both bulk transfer methods take a reopenOnTimeout flag, but it is ignored: a timed-out transfer always fails, whatever the flag says. The upload path hands this flag through on every read and write, so a device that hangs once ends the whole transfer, and the caller has to rescan and reopen it by hand. When the flag is set, a timed-out bulk transfer should reopen the same device with the same configuration, interface and alternate setting, and try once more. A second timeout still fails as today, and transfers with the flag unset behave exactly as now.

Today writeBulk and readBulk each do two things. They check that a handle is open, then pass the result of the libusb call straight into check. That throws a USBTimeoutException for LibusbJava.ERROR_TIMEDOUT, throws a plain USBException for any other negative value, and otherwise returns the byte count. The reopenOnTimeout parameter sits in both signatures and is never read. The flag promises a recovery the class does not provide.

It matters because one of the two communication paths in the program passes its own reopenOnTimeout variable into every writeBulk and readBulk call. That caller clearly expects the class to act on it. The other path always passes false and must keep seeing exactly what it sees now.

The reason the class cannot honour the flag is structural. To reopen a device you need the Usb_Device it was opened from, plus the configuration and alternate setting that were applied. simulateOpen receives all of these as arguments, uses them once and forgets them. It keeps only handle and dev_interface. So the first step is to remember the device, the configuration and the alternate setting on the CDevice instance when simulateOpen runs.

The second step is to make opening repeatable. The open sequence in simulateOpen is a static routine that writes into dev. It calls usb_open, then set configuration, claim interface and the optional alternate setting, and on failure closes the handle and builds the "opening device vid:pid: err" message. I move that sequence unchanged into a private instance method open() that reads the remembered fields. simulateOpen then only closes a handle that is still open, stores its arguments and calls open(). The error texts, the check that skips the alternate setting when altinterface is below zero, and the cleanup on failure all stay as they are. Callers of simulateOpen see no difference.

A private reopen() then releases the interface and closes the current handle, ignoring both return values, sets handle to 0 and calls open(). I ignore the failures deliberately. At this point the device has just timed out, and a failing close is no reason to give up on the fresh open, which is what actually decides the outcome. I do not reuse the public close() for this, because it throws on a failing usb_close, and that would abort the recovery for no benefit.

I considered reset() as the recovery step instead. It already exists and sounds closer to what a stuck device needs. But a reset makes the device enumerate again, and the remembered Usb_Device may then no longer describe it. That is also why the existing comment on reset says the device has to be opened again afterwards, which callers do through a fresh scan. Closing and opening the same Usb_Device is the recovery that can work without a rescan, so I use that.

In the transfer methods, the libusb call result goes into a local first. If it equals LibusbJava.ERROR_TIMEDOUT and reopenOnTimeout is true, the method calls reopen() and repeats the identical call on the new handle. Whatever comes back, the result of the first try or of the retry, goes through check exactly as before.

That gives the rules I want. There is at most one retry. A second timeout produces the same USBTimeoutException with the same text as today. Non-timeout errors are never retried. With the flag unset, the code path is the same call followed by the same check.

An example. Take writeBulk with a 64-byte buffer, size 64, timeout 1000 and reopenOnTimeout true, where the first usb_bulk_write returns ERROR_TIMEDOUT. Today check throws USBTimeoutException("LibusbJava.usb_bulk_write: timeout"). After the change, the device is closed and reopened with the remembered configuration and interface, and the write is issued again. If that returns 64, writeBulk returns 64. If it times out again, the caller gets the very same exception as today. With reopenOnTimeout false, the first timeout throws immediately, as now.

There are edge cases. If the reopen itself fails, open() leaves handle at 0 and throws its USBException: either "LibusbJava.usb_open: ..." or "opening device ...". A caller that set the flag and catches only USBTimeoutException would then see a plain USBException rather than a timeout. I accept that, because it is true: the device could not even be opened again. Since handle is 0 afterwards, isOpen() reports false. A later close() would throw "device not open", so callers that guard close with isOpen(), as the communication code probably does, stay safe.

A second edge case is partial writes. libusb 0.1 reports a timeout as a negative code and not as a partial count, so the retry sends the whole buffer again. That is the only sensible reading of "try once more" at this level. Reads simply fill the buffer from the start again, and the returned count describes the retried read.

The comment on simulateOpen gets a sentence saying that the device and settings are kept for a reopen after a timeout. The transfer methods' comments gain the retry rule, and the class comment mentions the recovery. Nothing else needs to change. The field altinterface gets a default of -1 so a never-opened instance is consistent with "no alternate setting", though it is only read after simulateOpen sets it. No new imports are needed, since Usb_Device and USBTimeoutException are already imported. The public signatures, scanMatchedDevices, close and reset stay as they are.

A test should pin down four things. With a stubbed transfer that times out once and then returns n, the flag set yields n, and the device is reopened exactly once with the original configuration, interface and alternate setting. With the flag unset, the first timeout throws USBTimeoutException and nothing is reopened. Two timeouts in a row with the flag set give USBTimeoutException carrying the original message. A failed reopen throws the opening error and leaves isOpen() false.

@@ -12,12 +12,16 @@
 
 /**
  * A USB device of one vendor and product id, opened on a device that the caller picks from
- * scanMatchedDevices.
+ * scanMatchedDevices. The device, configuration, interface and alternate setting it was opened with are
+ * kept, so that a bulk transfer that times out can reopen the device and try once more.
  */
 public class CDevice {
 	private short idVendor, idProduct;
 	private long handle;
 	private int dev_interface;
+	private Usb_Device usbDevice;
+	private int configuration;
+	private int altinterface = -1;
 
 	private CDevice(short idVendor, short idProduct) {
 		this.idVendor = idVendor;
@@ -47,42 +51,53 @@
 	/**
 	 * Opens the given device, sets its configuration, claims the interface and sets the alternate
 	 * setting (none when altinterface is -1). A handle left open by an earlier run is closed first.
+	 * The device and these settings are kept, so that a transfer that times out can open it again.
 	 */
 	public static void simulateOpen(CDevice dev, Usb_Device usbDevice, int configuration, int dev_interface,
 			int altinterface) throws USBException {
 		if (dev.isOpen())
 			dev.close();
-		long h = LibusbJava.usb_open(usbDevice);
-		if (h == 0)
-			throw new USBException("LibusbJava.usb_open: " + LibusbJava.usb_strerror());
-		dev.handle = h;
+		dev.usbDevice = usbDevice;
+		dev.configuration = configuration;
 		dev.dev_interface = dev_interface;
-		if (LibusbJava.usb_set_configuration(h, configuration) < 0 || LibusbJava.usb_claim_interface(h, dev_interface) < 0
-				|| (altinterface >= 0 && LibusbJava.usb_set_altinterface(h, altinterface) < 0)) {
-			String err = LibusbJava.usb_strerror();
-			LibusbJava.usb_close(h);
-			dev.handle = 0;
-			throw new USBException("opening device " + Integer.toHexString(dev.idVendor & 0xffff) + ":"
-					+ Integer.toHexString(dev.idProduct & 0xffff) + ": " + err);
-		}
+		dev.altinterface = altinterface;
+		dev.open();
 	}
 
 	public boolean isOpen() {
 		return handle != 0;
 	}
 
-	/** Returns the number of bytes written. */
+	/**
+	 * Returns the number of bytes written. When reopenOnTimeout is set and the write times out, the device
+	 * is closed, opened again with the settings it was opened with, and the write is tried once more; a
+	 * second timeout is thrown as a USBTimeoutException.
+	 */
 	public int writeBulk(int out_ep_address, byte[] data, int size, int timeout, boolean reopenOnTimeout)
 			throws USBException {
 		checkOpen();
-		return check(LibusbJava.usb_bulk_write(handle, out_ep_address, data, size, timeout), "usb_bulk_write");
+		int r = LibusbJava.usb_bulk_write(handle, out_ep_address, data, size, timeout);
+		if (r == LibusbJava.ERROR_TIMEDOUT && reopenOnTimeout) {
+			reopen();
+			r = LibusbJava.usb_bulk_write(handle, out_ep_address, data, size, timeout);
+		}
+		return check(r, "usb_bulk_write");
 	}
 
-	/** Returns the number of bytes read. */
+	/**
+	 * Returns the number of bytes read. When reopenOnTimeout is set and the read times out, the device is
+	 * closed, opened again with the settings it was opened with, and the read is tried once more; a second
+	 * timeout is thrown as a USBTimeoutException.
+	 */
 	public int readBulk(int in_ep_address, byte[] data, int size, int timeout, boolean reopenOnTimeout)
 			throws USBException {
 		checkOpen();
-		return check(LibusbJava.usb_bulk_read(handle, in_ep_address, data, size, timeout), "usb_bulk_read");
+		int r = LibusbJava.usb_bulk_read(handle, in_ep_address, data, size, timeout);
+		if (r == LibusbJava.ERROR_TIMEDOUT && reopenOnTimeout) {
+			reopen();
+			r = LibusbJava.usb_bulk_read(handle, in_ep_address, data, size, timeout);
+		}
+		return check(r, "usb_bulk_read");
 	}
 
 	public void close() throws USBException {
@@ -107,6 +122,36 @@
 	private void checkOpen() throws USBException {
 		if (!isOpen())
 			throw new USBException("device not open");
+	}
+
+	/**
+	 * Opens the remembered device, sets its configuration, claims the interface and sets the alternate
+	 * setting (none when altinterface is -1). On failure the handle is closed again and left at 0.
+	 */
+	private void open() throws USBException {
+		long h = LibusbJava.usb_open(usbDevice);
+		if (h == 0)
+			throw new USBException("LibusbJava.usb_open: " + LibusbJava.usb_strerror());
+		handle = h;
+		if (LibusbJava.usb_set_configuration(h, configuration) < 0 || LibusbJava.usb_claim_interface(h, dev_interface) < 0
+				|| (altinterface >= 0 && LibusbJava.usb_set_altinterface(h, altinterface) < 0)) {
+			String err = LibusbJava.usb_strerror();
+			LibusbJava.usb_close(h);
+			handle = 0;
+			throw new USBException("opening device " + Integer.toHexString(idVendor & 0xffff) + ":"
+					+ Integer.toHexString(idProduct & 0xffff) + ": " + err);
+		}
+	}
+
+	/**
+	 * Closes the current handle after a timeout, ignoring failures of the stuck device, and opens the
+	 * remembered device again.
+	 */
+	private void reopen() throws USBException {
+		LibusbJava.usb_release_interface(handle, dev_interface);
+		LibusbJava.usb_close(handle);
+		handle = 0;
+		open();
 	}
 
 	private int check(int r, String call) throws USBException {
